The chapter tabs in the plan reading page should show the volume's short name with its first letter capitalised, but this only works when the name begins with a plain a–z letter. Numbered books stay fully lowercase, as do names in other alphabets, and an empty short name crashes the tab. The casing also depends on the device language. Every short name should be capitalised at its first letter, identically on all devices, so the tabs read consistently.

The prefix of the tab label is built inside convert. It lowercases short_name with Locale.getDefault(), takes chars[0], and flips bit 0x20 only if that character lies in 'a'..'z'. That suits "GEN", which becomes "Gen", but it rests on two assumptions: that the first character is the first letter, and that the letter is ASCII. Neither has to hold for the short name of a Bible volume, because several books are numbered and a translation can use any script.

Take "1SA" with chapter name "3". The present lines lowercase it to "1sa", find that '1' is outside 'a'..'z', and leave it alone, so the tab reads "1sa 3" beside a neighbour that reads "Gen 3". A Cyrillic name such as "БЫТ" likewise ends up as "быт". With the new lines the search stops at the first character for which isLetter() is true, which gives "1Sa 3" and "Быт". An empty short name currently throws at chars[0]. In the new code indexOfFirst returns -1 for it, nothing is raised, and the label gets the same empty prefix as a null name.

The locale matters as well. On a device set to Turkish, "ISA" is lowercased with a dotless ı, which fails the 'a'..'z' test, so the tab shows "ısa". The short name most likely follows the Bible version and not the device language, so I lowercase with Locale.ROOT, and "ISA" becomes "Isa" everywhere. The cost is that a Turkish name with a capital I after its first letter gets a dotted i there, even on a Turkish device. I accept that, because nothing in convert tells me the language of the text, and guessing it from the device is wrong for every other translation.

A smaller remedy would be to skip digits and keep the bit flip, but flipping 0x20 is a dependable case conversion only for ASCII letters, so other alphabets would still be left out. titlecaseChar() from the standard library covers them and gives the same result as the flip for a–z. I also considered capitalising every word, but that would alter labels that are fine today. Only the first letter is raised, so "1 SAM" becomes "1 Sam" and a name with a second word keeps that word in lowercase.

The logic moves into a private function, capitalizeShortName, so for the label text convert only joins the prefix, a space and chapter_name. The leading space that a null short name produces stays as it is, and the comment there now covers the empty name too. The header comment should also spell out the wider rule. PlanReadActivity constructs the adapter with a layout and a list, and that constructor does not change, so callers need no adjustment.

A test should bind items and check the text of textChapter. It should pin "GEN" to "Gen" as the unchanged case, then "1SA", "1 SAM" and "БЫТ" for the new behaviour, and an empty short name for the absence of a crash. It should also run "ISA" with the default locale set to Turkish and expect "Isa". One oddity is worth knowing: an ordinal such as "1ST SAM" would come out as "1St sam". I think such short names are unlikely, but the actual volume data still has to be checked for them.

@@ -1,6 +1,7 @@
 /*
- * Draws each chapter tab as the volume's short name with its first letter capitalised, followed by
- * the chapter name. The tab at selectedPosition is highlighted, and the check icon is shown only
+ * Draws each chapter tab as the volume's short name, followed by the chapter name. The short name is
+ * lowercased and its first letter capitalised, also after a leading number ("1Sa") and in any
+ * alphabet. The tab at selectedPosition is highlighted, and the check icon is shown only
  * for chapters whose plan is finished.
  */
 package drasavo.bible.holybible.ui.plans
@@ -20,20 +21,9 @@
     var selectedPosition: Int = 0
 
     override fun convert(holder: BaseViewHolder, itemList: Book.Detail) {
-        val shortName = itemList.volume.short_name
-        // A null short name gives an empty prefix, so the label starts with a space before the
-        // chapter name.
-        val name = if (shortName == null) {
-            ""
-        } else {
-            // Lowercases the name, then uppercases only the first character by flipping bit 0x20,
-            // so "GEN" becomes "Gen". Non a–z first characters stay as they are.
-            val chars = shortName.lowercase(Locale.getDefault()).toCharArray()
-            val first = chars[0]
-            // 首字母转为大写
-            chars[0] = if (first in 'a'..'z') (first.code xor 0x20).toChar() else first
-            String(chars)
-        }
+        // A null or empty short name gives an empty prefix, so the label starts with a space before
+        // the chapter name.
+        val name = capitalizeShortName(itemList.volume.short_name)
         holder.setText(
             R.id.textChapter,
             name + " " + itemList.chapter.chapter_name
@@ -54,4 +44,23 @@
         // The check image stays visible only when isPlanFinished is true.
         holder.setGone(R.id.checkImageView, !itemList.isPlanFinished)
     }
+
+    /**
+     * 首字母转为大写
+     *
+     * Lowercases the short name and capitalises its first letter, wherever that letter stands, so
+     * "GEN" becomes "Gen" and "1SA" becomes "1Sa". A name without letters has nothing to capitalise.
+     */
+    private fun capitalizeShortName(shortName: String?): String {
+        if (shortName == null) return ""
+        // The casing must not follow the device language: Turkish rules would turn the "I" of
+        // "ISA" into a dotless one.
+        val chars = shortName.lowercase(Locale.ROOT).toCharArray()
+        // Skips the leading digits and spaces of numbered books.
+        val first = chars.indexOfFirst { it.isLetter() }
+        if (first >= 0) {
+            chars[first] = chars[first].titlecaseChar()
+        }
+        return String(chars)
+    }
 }
